The presenter never notices when a request it started has been superseded. If a new search replaces the result while an older search, or a pending page append, is still in flight, the late answer overwrites the new result or appends the old query's posts to it. The first answer to arrive also clears the loading flag while newer searches are still running. Calling loadLocations again while a chain is running starts a second chain, so initPrices and showProgress run twice, and stale locations can land last. Only the latest search and the latest location load should reach the store and the view.

Today searchPosts builds a call, sets the loading flag, and enqueues a clone. It keeps nothing that would identify that search afterwards. In the callback the flag is cleared unconditionally. Then the response is applied by loadType: mode 0 calls setSearchResult with the new page, and any other mode appends the page's posts to whatever getSearchResult returns and copies the page count. Nothing ties a response to the query that produced it, so the callback cannot tell a current answer from one that belongs to a query the user has already replaced.

Two sequences show the damage. Take a first search A with loadType 0 and page 1, and then a new query B, also loadType 0 and page 1, before A answers. If A answers after B, A's setSearchResult overwrites B's result, and the reader shows the old query. If B answers first, B clears the loading flag, and then A still overwrites. The second sequence starts with an append C, say loadType 1 and page 2, that is in flight when query D starts. When C answers after D, the old query's posts are added to D's result, and D's page count is replaced by C's.

The loading flag has its own version of the problem. Two appends in flight share one flag, and the first to answer sets it false while the second is still pending. That happens even within a single query.

The location chain has the same blind spot. loadLocations simply calls loadDestinations, and each call builds a fresh request from apiService. A second loadLocations while a chain is running gives two independent chains. Each stores destinations, requests departures, stores departures, calls initPrices, and calls view.showProgress. So initPrices runs twice, and whichever chain finishes last decides what the store holds.

My fix gives each kind of request a generation number. A search with loadType 0 starts a new query: it cancels every search still in flight and bumps searchGeneration. Appends do not bump it, because an append continues the current query. If an append is started while the first page of its own query is still loading, both answers should still apply. Each search captures the generation current when it starts. Its callbacks first ask a small helper, finishSearch, whether that generation is still current. If not, the answer is logged as superseded and dropped before it can touch readerState or the view.

For the flag I keep a list of the current query's calls that have not answered. The enqueued clone is held in a final local, added to the list before the flag is set, and removed by finishSearch when it answers. The flag is cleared only when the list is empty. I use the captured clone rather than the responseCall parameter, because I do not want to depend on which wrapper object the call adapter hands to the callback. Starting a new generation cancels everything in the list and clears it. A cancelled call still reports back, normally through onFailure, but by then its generation is stale, so no "Canceled" message reaches view.showMessage.

For locations one counter is enough, because a chain has at most one request in flight at a time. loadLocations cancels activeLocationCall if there is one, bumps locationGeneration, and passes the new value down through loadDestinations and loadDepartures. Both steps store their clone in activeLocationCall before enqueueing. Every callback checks finishLocationStep first. For a stale chain it returns false and the callback returns. For the live chain it forgets the answered request and lets the existing logic run unchanged. A superseded destination response therefore neither stores anything nor requests departures, and a superseded departure response never calls initPrices.

I considered cancelling alone, without generations. Cancelling does not guarantee silence: a response may already be queued for delivery when cancel runs, and a cancelled call still fires onFailure, which today would show the cancellation text. A generation check covers both cases. I also considered the opposite, generations without cancelling. That wastes the network on answers that will be thrown away, so I do both.

I also considered making every search, appends included, supersede the previous one. That would break paging. Scrolling to page 2 while page 1 of the same query is still loading would cancel page 1, and the list would come out with a hole. Tying supersession to loadType 0 matches the file's own meaning of mode 0, which is the first page of a new query.

There is one leftover ordering case: two appends of the same query answering out of order still append in arrival order. Page order within one query is a separate matter from stale queries, so I leave it alone.

The counters and the list are plain fields without synchronisation. This is fine only if searchPosts, loadLocations and all callbacks run on one thread. On Android, Retrofit delivers callbacks on the main thread, and the presenter is probably driven from view code on that same thread. That still has to be checked against the callers. DetailModule just constructs the presenter, and the injector fills the same four fields as before. The constructor and the public signatures stay as they are. The loadDestinations and loadDepartures signatures gain a generation parameter, but both are private.

Callers will notice a few things. A replacing search cancels the searches in flight and silences them. A superseded search never calls hideProgress or showMessage. The loading flag stays true until the current query's last pending call answers. A repeated loadLocations cancels the older chain, so the view gets at most one showProgress or showTitle from it. The search comments that said loading is cleared before the status check "for success and error responses alike" now need a qualification. The header comment on the file also described the old flag handling, so both get rewritten.

Re-running the examples with the new lines: after A and B, B runs startSearchGeneration. A is cancelled and its answer dropped. The list then holds only B, so the flag stays true until B answers, and the result is B's page 1. After C and D, C's answer arrives with the old generation and is dropped, and D's result and page count stand. Calling loadLocations twice gives a single initPrices and a single showProgress, both from the second chain.

A test should mock recentPostsApi and apiService so that each enqueue captures its callback without answering, then fire the callbacks by hand in chosen orders. It should assert that a loadType 0 search followed by another leaves only the second result, and that an append from an older query does not grow the new result. It should check that readerState.setLoading(false) is called only after the last current call answers, and that a cancelled search shows no message. For locations, it should assert that two loadLocations calls give one initPrices and one showProgress, and that a stale destination answer triggers no departure request.

@@ -1,10 +1,13 @@
 /*
  * Loads destination and departure locations into the alarm store in a fixed chain, and runs paged
- * post searches whose results land in the reader state. loadLocations starts the chain. The
- * destination request runs first, and only its success triggers the departure request, which
- * stores departures, calls initPrices on the store and asks the view to show progress. searchPosts
- * is separate: it sets the reader state's loading flag before enqueueing and clears it in both
- * callbacks. The constructor asks the application component to inject this instance, and that must
+ * post searches whose results land in the reader state. loadLocations starts the chain, and a
+ * new call supersedes a chain still running: its pending request is cancelled and its callbacks
+ * are ignored. The destination request runs first, and only its success triggers the departure
+ * request, which stores departures, calls initPrices on the store and asks the view to show
+ * progress. searchPosts is separate: a search that replaces the result cancels every search still
+ * in flight and drops their answers, while appending searches join the current one. The reader
+ * state's loading flag is set before enqueueing and cleared once no search of the current query
+ * is left. The constructor asks the application component to inject this instance, and that must
  * fill the four service and store fields before any method runs.
  */
 package com.blog.reader.presenter;
@@ -20,6 +23,8 @@
 import com.blog.reader.util.Logger;
 import com.blog.reader.view.contract.ItemListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -47,6 +52,30 @@
      */
     ReaderState readerState;
 
+    // The request bookkeeping below is not synchronised; requests are started and their
+    // callbacks delivered on the main thread.
+
+    /**
+     * Bumped by every search that replaces the result (loadType 0). An answer is applied only
+     * while the generation it was started under is still current.
+     */
+    private int searchGeneration;
+
+    /**
+     * Search calls of the current generation that have not answered yet.
+     */
+    private final List<Call<RecentPost>> pendingSearches = new ArrayList<Call<RecentPost>>();
+
+    /**
+     * Bumped by every loadLocations; callbacks of an older chain are ignored.
+     */
+    private int locationGeneration;
+
+    /**
+     * The location request of the current chain that is still in flight, or null.
+     */
+    private Call<Location> activeLocationCall;
+
     public DestinationsPresenter() {
  
         ReiseuhuApplication.getComponent().inject(this);
@@ -54,7 +83,15 @@
 
     @Override
     public void loadLocations(Call call, ItemListView view) {
-        this.loadDestinations(call, view);
+        // A new load supersedes any chain still running: its pending request is cancelled and
+        // its callbacks are ignored, so only the latest chain stores locations and calls
+        // initPrices.
+        if (activeLocationCall != null) {
+            activeLocationCall.cancel();
+            activeLocationCall = null;
+        }
+        locationGeneration++;
+        this.loadDestinations(call, view, locationGeneration);
     }
 
     /**
@@ -74,17 +111,29 @@
                 page,
                 "content,author,tags,comments,excerpt,categories,attachments,type,custom_fields,comment_status,slug,status,title_plain,modified");
         Logger.logLoadRequest("search()", loadType, page);
+        // A search that replaces the result starts a new query: every search still in flight is
+        // cancelled and its answer will be dropped. Appending searches join the current query.
+        if (loadType == 0) {
+            startSearchGeneration();
+        }
+        final int generation = searchGeneration;
         // Calling search() using clone() with Callback
-        readerState.setLoading(true);
         // A Retrofit call can run only once, so a clone is enqueued. enqueue returns at once, and
         // the callback runs when the response or the failure arrives.
-        recentPostCall.clone().enqueue(new Callback<RecentPost>() {
+        final Call<RecentPost> searchCall = recentPostCall.clone();
+        pendingSearches.add(searchCall);
+        readerState.setLoading(true);
+        searchCall.enqueue(new Callback<RecentPost>() {
 
             @Override
             public void onResponse(Call<RecentPost> responseCall, Response<RecentPost> response) {
-                // Loading is cleared before the status check, so the flag drops for success and
-                // error responses alike.
-                readerState.setLoading(false);
+                // An answer to a superseded query must not touch the reader state or the view.
+                // For the current query, loading is cleared before the status check once no
+                // other search of it is pending, for success and error responses alike.
+                if (!finishSearch(searchCall, generation)) {
+                    Logger.logTagged("API", "search() | Superseded, response dropped");
+                    return;
+                }
                 if (response.isSuccess()) {
                     Logger.logTagged("API", "search() | " + "Success");
                     final RecentPost posts = response.body();
@@ -127,7 +176,11 @@
 
             @Override
             public void onFailure(Call<RecentPost> responseCall, Throwable error) {
-                readerState.setLoading(false);
+                // Cancelling a superseded search also ends here; such failures are not shown.
+                if (!finishSearch(searchCall, generation)) {
+                    Logger.logTagged("API", "search() | Superseded, failure dropped");
+                    return;
+                }
                 Logger.logTagged("API", "search() | Failure " + error.getMessage());
                 if (view != null) {
                     view.showMessage(error.getMessage());
@@ -140,14 +193,63 @@
     }
 
     /**
-     * First step of the location chain. The request is built from apiService on every call.
-     */
-    private void loadDestinations(Call call, final ItemListView view) {
+     * Cancels every search still in flight and starts a new query generation. The cancelled
+     * calls may still report back, but their answers are dropped because their generation is
+     * stale.
+     */
+    private void startSearchGeneration() {
+        for (Call<RecentPost> pending : pendingSearches) {
+            pending.cancel();
+        }
+        pendingSearches.clear();
+        searchGeneration++;
+    }
+
+    /**
+     * Records that a search call has answered. Returns false when the call belongs to a
+     * superseded query, whose answer must be ignored. For the current query the loading flag is
+     * cleared once none of its calls is pending.
+     */
+    private boolean finishSearch(Call<RecentPost> call, int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        pendingSearches.remove(call);
+        if (pendingSearches.isEmpty()) {
+            readerState.setLoading(false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a location callback belongs to the latest chain. For that chain the
+     * answered request is no longer in flight, so it is forgotten.
+     */
+    private boolean finishLocationStep(int generation) {
+        if (generation != locationGeneration) {
+            return false;
+        }
+        activeLocationCall = null;
+        return true;
+    }
+
+    /**
+     * First step of the location chain. The request is built from apiService on every call, and
+     * generation identifies the chain it belongs to.
+     */
+    private void loadDestinations(Call call, final ItemListView view, final int generation) {
         // Calling getDestinations() using clone() with Callback
-        apiService.getDestinationLocations().clone().enqueue(new Callback<Location>() {
+        final Call<Location> destinationCall = apiService.getDestinationLocations().clone();
+        activeLocationCall = destinationCall;
+        destinationCall.enqueue(new Callback<Location>() {
 
             @Override
             public void onResponse(Call<Location> responseCall, Response<Location> response) {
+                // A superseded chain neither stores destinations nor requests departures.
+                if (!finishLocationStep(generation)) {
+                    Logger.logTagged("API", "getDestinations() | Superseded, response dropped");
+                    return;
+                }
                 if (response.isSuccess()) {
                     Logger.logTagged("API", "getDestinations() | Success! ");
                     Location destinations = response.body();
@@ -155,13 +257,17 @@
                     // Departures are requested only from here, after destinations are stored. A
                     // non-success destination response therefore ends the chain without calling
                     // the view.
-                    loadDepartures(responseCall, view);
+                    loadDepartures(responseCall, view, generation);
 
                 }
             }
 
             @Override
             public void onFailure(Call<Location> responseCall, Throwable error) {
+                if (!finishLocationStep(generation)) {
+                    Logger.logTagged("API", "getDestinations() | Superseded, failure dropped");
+                    return;
+                }
                 Logger.logTagged("API", "getDestinations() | Failure " + error.getMessage());
                 // A transport failure puts the error message into the view's title, and departures
                 // are not requested.
@@ -174,12 +280,19 @@
      * Final step of the location load. initPrices() runs after both location sets are stored and
      * before the view is notified.
      */
-    private void loadDepartures(Call<Location> call, final ItemListView view) {
+    private void loadDepartures(Call<Location> call, final ItemListView view, final int generation) {
         // Calling getDepartures() using clone() with Callback
-        apiService.getDepartureLocations().clone().enqueue(new Callback<Location>() {
+        final Call<Location> departureCall = apiService.getDepartureLocations().clone();
+        activeLocationCall = departureCall;
+        departureCall.enqueue(new Callback<Location>() {
 
             @Override
             public void onResponse(Call<Location> responseCall, Response<Location> response) {
+                // Only the latest chain stores departures and initialises prices.
+                if (!finishLocationStep(generation)) {
+                    Logger.logTagged("API", "getDepartures() | Superseded, response dropped");
+                    return;
+                }
                 if (response.isSuccess()) {
                     Logger.logTagged("API", "getDepartures() | Success! ");
                     Location departures = response.body();
@@ -192,6 +305,10 @@
 
             @Override
             public void onFailure(Call<Location> responseCall, Throwable error) {
+                if (!finishLocationStep(generation)) {
+                    Logger.logTagged("API", "getDepartures() | Superseded, failure dropped");
+                    return;
+                }
                 Logger.logTagged("API", "getDepartures() | Failure " + error.getMessage());
                 // A departure failure also goes to the title; destinations already stored stay in
                 // the store, and initPrices is not called.
